The still preview of a neighbouring exercise prints the duration as a bare number of seconds, so a two-minute drill reads "120" and a longer one "125". From one minute up, the preview should show minutes and seconds instead. Shorter durations and rep counts should look as they do today.

The side preview fills `timerText` in its `onCreateView`. A positive `getDurationInSeconds()` is written with `String.valueOf`. Otherwise the reps count is shown with an "x" after it. The raw-seconds branch reads fine for short drills, but it gets hard to parse once an exercise runs a minute or more. While swiping, "125" next to an exercise name does not read as a time at all. The live exercise page probably shows a clock-style countdown, so the preview also looks out of step with the page it leads to.

I keep the existing rule that a positive duration wins over reps, and change only how that duration is turned into text. I put the formatting in a small private static helper inside `ExercisePreviewFragment`, because only that preview needs it and it keeps the ternary readable. I build the string with plain concatenation and zero-padding rather than `String.format`. I could have used `java.time.Duration`, but it has no ready minutes-and-seconds text form, so it would add nothing here. The helper takes a `long`, so it accepts the duration whether the model returns an int, a long or a boxed Integer.

Below 60 seconds the output stays exactly as today. For example, 30 seconds still shows "30", and 0 seconds with 12 reps still shows "12x". From 60 on, the text is minutes, a colon and two-digit seconds. Today 90 seconds shows "90" and 125 shows "125". Afterwards they show "1:30" and "2:05". Exactly 60 becomes "1:00". There is no hours part, so 3600 reads "60:00", which is acceptable for single exercises. Negative values never reach the helper because of the `> 0` check.

The comment above the `setText` call gives examples of the output, so it has to gain the minute case to stay true. Nothing outside the preview changes. A test should pin the boundaries 59, 60 and 61 seconds and a seconds value below 10 that needs padding. It should also check that the reps fallback is untouched.

@@ -206,13 +206,25 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             MidaZoFakeExerciseFragmentBinding binding = MidaZoFakeExerciseFragmentBinding.inflate(inflater, container, false);
             binding.centerLabel.setText(exercise.getName());
-            // Duration wins when positive: 30 seconds shows "30", while 0 seconds with 12 reps
-            // shows "12x".
+            // Duration wins when positive: 30 seconds shows "30", 90 seconds shows "1:30", while
+            // 0 seconds with 12 reps shows "12x".
             binding.timerText.setText(exercise.getDurationInSeconds() > 0
-                    ? String.valueOf(exercise.getDurationInSeconds()) : exercise.getNumberOfReps() + "x");
+                    ? formatDuration(exercise.getDurationInSeconds()) : exercise.getNumberOfReps() + "x");
             Glide.with(binding.getRoot()).load(exercise.getImageUrl()).into(binding.exerciseIcon);
             return binding.getRoot();
         }
+
+        /**
+         * Plain seconds below a minute, minutes and zero-padded seconds from a minute on, so a
+         * long exercise reads "2:05" rather than "125".
+         */
+        private static String formatDuration(long seconds) {
+            if (seconds < 60) {
+                return String.valueOf(seconds);
+            }
+            long rest = seconds % 60;
+            return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        }
     }
 
 
